BezierArcBuilder can only produce partial borders: each public build method returns an open figure of two corners joined by one straight side. Callers should also be able to get the complete rounded outline of a rectangle as one continuous closed figure with equal corners, without stitching pieces together. Existing build methods must keep their results.

Each build method, such as buildUpperLeft, hands one table to buildPath, and segmentKinds describes only four steps: a move, a curve, a line and a curve. The figure therefore covers two corners and the side between them. For a whole rounded rectangle a caller has to take two figures and still supply the two missing sides. The coefficients for all four corners are already here, so the gap is only that nothing chains them.

I join the rows of arcTableB and arcTableD and repeat the first row of arcTableB at the end. The first row of the second half is a move when used alone, but in this position it becomes a line, which gives the missing side. segmentKinds grows to nine entries with the first four unchanged, so four-row tables still read 0, 3, 1, 3. Merging two finished figures would depend on what PathFigure offers and would still leave the sides to add. The joined table has to be initialised after the static block, because it reads the arrays assigned there.

buildPath takes its scale from startPt for rows 0 and 1 and from endPt for every later row. With two different points the outline would get one odd corner, and the repeated row would miss the starting point. buildOutline therefore takes a single point and passes it for both. Take a rectangle at 10, 20 of size 100 by 50 with a corner point of 0.4, 0.4: kx is 40 and ky is 20. Today buildLowerRight starts at (30, 70) and stops at (30, 20), leaving the rest open. The outline passes through those same points, then closes along the top to (90, 20), where it began.

A test should pin down four curves and four lines, each segment starting where the previous one ends, and the last end point equal to the first start point. It should also confirm that the four existing methods still give three segments. A corner point of 1, 1 leaves straight sides of zero length, and 0, 0 collapses the curves onto the corners; I leave both as they fall out of the coefficients. Whether PathFigure also needs an explicit closed marker for fills or joins still has to be checked; here closed means that the end points meet.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangle and two fractional points into a PathFigure of four steps: a move, a cubic
- * curve, a straight line and a second cubic curve. The public build methods differ only in which
- * of four static coefficient tables they pass. buildPath evaluates the table rows in order against
+ * curve, a straight line and a second cubic curve. Four public build methods differ only in which
+ * of four static coefficient tables they pass. buildOutline takes one fractional point and joins
+ * two of those tables into a closed outline. buildPath evaluates the table rows in order against
  * the rectangle and chains each segment from the previous segment's end point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps;
@@ -20,7 +21,7 @@
     // Relative position of the cubic Bezier control points that approximate a quarter arc
     private static double controlOffset = 0.5 - 0.6666666666666666 * (MathHelper.sqrt(2.0) - 1.0);
     /**
-     * Each table has four rows that match segmentKinds. A one-point row holds four values and a
+     * Tables A to D have four rows matching segmentKinds. A one-point row holds four values and a
      * curve row holds twelve, read in groups of four as x fraction of width, x factor of kx, y
      * fraction of height, y factor of ky.
      */
@@ -28,14 +29,24 @@
     private static double[][] arcTableB;
     private static double[][] arcTableC;
     private static double[][] arcTableD;
-    // Segment kind per table row: 0 = move to, 1 = line, 3 = cubic curve
-    private int[] segmentKinds = new int[]{0, 3, 1, 3};
+    // Segment kind per table row: 0 = move to, 1 = line, 3 = cubic curve. A four-row table uses
+    // only the first four entries.
+    private int[] segmentKinds = new int[]{0, 3, 1, 3, 1, 3, 1, 3, 1};
 
     static {
         arcTableA = new double[][]{{0.0, 0.0, 0.0, 0.5}, {0.0, 0.0, 0.0, controlOffset, 0.0, controlOffset, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0}, {1.0, -0.5, 0.0, 0.0}, {1.0, -controlOffset, 0.0, 0.0, 1.0, 0.0, 0.0, controlOffset, 1.0, 0.0, 0.0, 0.5}};
         arcTableB = new double[][]{{1.0, -0.5, 0.0, 0.0}, {1.0, -controlOffset, 0.0, 0.0, 1.0, 0.0, 0.0, controlOffset, 1.0, 0.0, 0.0, 0.5}, {1.0, 0.0, 1.0, -0.5}, {1.0, 0.0, 1.0, -controlOffset, 1.0, -controlOffset, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0}};
         arcTableC = new double[][]{{1.0, 0.0, 1.0, -0.5}, {1.0, 0.0, 1.0, -controlOffset, 1.0, -controlOffset, 1.0, 0.0, 1.0, -0.5, 1.0, 0.0}, {0.0, 0.5, 1.0, 0.0}, {0.0, controlOffset, 1.0, 0.0, 0.0, 0.0, 1.0, -controlOffset, 0.0, 0.0, 1.0, -0.5}};
         arcTableD = new double[][]{{0.0, 0.5, 1.0, 0.0}, {0.0, controlOffset, 1.0, 0.0, 0.0, 0.0, 1.0, -controlOffset, 0.0, 0.0, 1.0, -0.5}, {0.0, 0.0, 0.0, 0.5}, {0.0, 0.0, 0.0, controlOffset, 0.0, controlOffset, 0.0, 0.0, 0.0, 0.5, 0.0, 0.0}};
+    }
+
+    // All rows of table B, then all rows of table D, then the first point again to close the
+    // outline. Declared after the static block because it reuses the rows assigned there.
+    private static double[][] arcTableOutline = new double[][]{arcTableB[0], arcTableB[1], arcTableB[2], arcTableB[3], arcTableD[0], arcTableD[1], arcTableD[2], arcTableD[3], arcTableB[0]};
+
+    // Builds the whole rounded rectangle; cornerPt shapes all four corners alike.
+    public PathFigure buildOutline(Rectangle2 rect, FloatPoint cornerPt) {
+        return this.buildPath(arcTableOutline, rect.copy(), cornerPt.copy(), cornerPt.copy());
     }
 
     public PathFigure buildUpperLeft(Rectangle2 rect, FloatPoint startPt, FloatPoint endPt) {
@@ -69,8 +80,8 @@
             }
             int pointIndex = 0;
             double[] segmentCoords = arcType[index];
-            // Rows 0 and 1 use startPt and rows 2 and 3 use endPt, so the start point shapes the
-            // move and first curve, and the end point shapes the line and second curve.
+            // Rows 0 and 1 use startPt and all later rows use endPt, so the start point shapes the
+            // move and first curve, and the end point shapes everything after them.
             float kx = MathHelper.multiply(rect.width(), index <= 1 ? startPt.getX() : endPt.getX());
             float ky = MathHelper.multiply(rect.height(), index <= 1 ? startPt.getY() : endPt.getY());
             for (int i = 0; i < segmentCoords.length; i += 4) {
